When a grouped row's int or long column is aggregated, the double total is always cut toward zero. With a total of 3.5 or 7.9, getInt reports 3 or 7, and -7.9 becomes -7. For averages and similar operations this drops almost a whole unit, which the reader will likely take as a wrong figure. We want an opt-in choice when building the grouped model: round int and long aggregates to the nearest whole number instead. The cross-tab code that builds the model today must keep exactly the current truncating results. Float, double, object and compare results stay as they are.

Today each summary column in getInt and getLong goes through the same steps. It takes the TotalOperation for the column's summary index, calls init, and feeds it every delegate value in the run as a double. The total from getSummary is then narrowed with new Double(...).intValue() or longValue(). The comment beside getInt already states the effect: Double's narrowing truncates toward zero, so 7.9 becomes 7 and -7.9 becomes -7. There is no way to ask for anything else. A caller that wants a rounded whole number has to go back to getDouble and round it itself, and only if it knows the column is a summary column.

I make the behaviour a construction-time choice, stored in a boolean field, roundIntegralSummary. The existing three-argument constructor stays and forwards false to a new four-argument constructor, which does the real setup. The cross-tab creators build the model as new MetricGroupDataModel(yDataModel, (MetricGroupInfo) yGroupInfo, yConvergeIndex), so that call still compiles and still gets truncation. The long comment about column numbers, unlisted columns and columns listed twice moves onto the four-argument constructor, because that is where the array setup now lives. The three-argument one gets a short note that it keeps the old truncation. A public isRoundIntegralSummary getter lets code that receives the model find out which way it narrows.

The rounding lives in one private helper, toIntegralSummary, placed next to getEndRow. It returns the total unchanged when the flag is off. When the flag is on it returns (double) Math.round(summary). Both getInt and getLong then wrap the helper's result in the same new Double(...).intValue() and longValue() calls as before. So the final narrowing step, and its clamping of out-of-range values, is shared by both modes.

I choose Math.round over Math.rint. Math.rint rounds halves to the even neighbour, so 2.5 would give 2. That would look as odd to a report reader as the truncation does. Math.round rounds half up: 3.5 becomes 4 and -3.5 becomes -3. I also keep the result as a double rather than casting the long from Math.round straight to int. A direct (int) cast wraps silently past the int range, while Double.intValue clamps. Going back through a double keeps that clamping for getInt.

Take a run whose operation produces 3.5, say probably an average over the values 2 and 5. Today getInt returns 3. With rounding on it returns 4. For a total of 7.9 today's result is 7 and the rounded one is 8; for -7.9 it is -7 today and -8 rounded. A long column whose run averages to 1.5 gives 1 today and 2 with rounding. With the flag off, or through the old constructor, every one of these matches the current output exactly.

The edge values behave the same in both modes. Math.round(NaN) is 0, and Double.intValue of NaN is also 0. Math.round saturates infinities and huge values at Long.MAX_VALUE or Long.MIN_VALUE. Turned back into a double and narrowed, those give Integer.MAX_VALUE or MIN_VALUE for getInt and Long.MAX_VALUE or MIN_VALUE for getLong, which is what truncation gives for the same inputs. Values beyond 2^52 carry no fraction, so rounding leaves them alone. An empty run still yields whatever getSummary reports after init, rounded or not.

Some paths stay untouched on purpose. getFloat narrows to another floating type, so there is nothing to round. getDouble returns the total as is. compareValue works on getDouble, so grouped sort order does not depend on the flag. The metric branch of getObject also returns the raw double. Group columns still read the run's first delegate row directly. The comments in getInt and getLong are rewritten so they no longer claim truncation is the only behaviour.

A test should build a small delegate with a run whose operation yields 3.5, -3.5 and 7.9. It should check getInt and getLong with the flag off and on: 3, -3, 7 against 4, -3, 8. It should also confirm that the three-argument constructor gives the same results as passing false, and that getDouble and compareValue return identical values in both modes.

@@ -39,16 +39,32 @@
      * summary columns, depending on isGroupCol.
      */
     private int[] groupOrSummaryIndex;
+    /**
+     * When true, getInt and getLong round aggregated totals half up instead of truncating them
+     * toward zero.
+     */
+    private boolean roundIntegralSummary;
+
+    /**
+     * Truncates aggregated int and long totals toward zero.
+     */
+    public MetricGroupDataModel(DataModel delegate, MetricGroupInfo groupInfo, int[] convergeIndex) {
+        this(delegate, groupInfo, convergeIndex, false);
+    }
 
     /**
      * Column numbers returned by groupInfo must lie below groupSize + summarySize, or the array
      * writes throw. A column listed in neither list keeps false and index 0, so it is read as
      * summary 0. A column listed in both ends up as a summary, since the summary loop runs second.
-     */
-    public MetricGroupDataModel(DataModel delegate, MetricGroupInfo groupInfo, int[] convergeIndex) {
+     * roundIntegralSummary chooses whether getInt and getLong round aggregated totals half up
+     * rather than truncating them toward zero.
+     */
+    public MetricGroupDataModel(DataModel delegate, MetricGroupInfo groupInfo, int[] convergeIndex,
+                                boolean roundIntegralSummary) {
         this.delegate = delegate;
         this.groupInfo = groupInfo;
         this.convergeIndex = convergeIndex;
+        this.roundIntegralSummary = roundIntegralSummary;
         isGroupCol = new boolean[groupInfo.getGroupSize() + groupInfo.getSummarySize()];
         groupOrSummaryIndex = new int[isGroupCol.length];
         for (int i = 0; i < groupInfo.getGroupSize(); i++) {
@@ -78,6 +94,22 @@
         return row < convergeIndex.length - 1 ? getRowIndex(row + 1) : delegate.getRowSize();
     }
 
+    public boolean isRoundIntegralSummary() {
+        return roundIntegralSummary;
+    }
+
+    /**
+     * Prepares a summary total for narrowing to int or long. With rounding on, the total is
+     * rounded half up by Math.round, so 3.5 becomes 4 and -3.5 becomes -3; otherwise it is
+     * returned as is. The result stays a double so the later narrowing still clamps to range.
+     */
+    private double toIntegralSummary(double summary) {
+        if (!roundIntegralSummary) {
+            return summary;
+        }
+        return (double) Math.round(summary);
+    }
+
     @Override
     public int getColumnSize() {
         // Columns are passed through unchanged; only rows are grouped.
@@ -131,9 +163,10 @@
         for (int cursorRow = startRow; cursorRow < endRow; cursorRow++) {
             metricOperation.add(CastUtils.toDouble(delegate.getInt(cursorRow, column)));
         }
-        // The double total is cut to an int by Double.intValue, which truncates toward zero: 7.9
-        // becomes 7 and -7.9 becomes -7.
-        return new Double(metricOperation.getSummary()).intValue();
+        // By default the double total is cut to an int by Double.intValue, which truncates toward
+        // zero: 7.9 becomes 7 and -7.9 becomes -7. With rounding on it is rounded first, so 7.9
+        // becomes 8 and -7.9 becomes -8.
+        return new Double(toIntegralSummary(metricOperation.getSummary())).intValue();
     }
 
     @Override
@@ -149,8 +182,9 @@
         for (int cursorRow = startRow; cursorRow < endRow; cursorRow++) {
             metricOperation.add(CastUtils.toDouble(delegate.getLong(cursorRow, column)));
         }
-        // Double.longValue truncates toward zero, as in getInt.
-        return new Double(metricOperation.getSummary()).longValue();
+        // Truncated toward zero by Double.longValue, or rounded first when rounding is on, as in
+        // getInt.
+        return new Double(toIntegralSummary(metricOperation.getSummary())).longValue();
     }
 
     @Override
